Reading a value out of a SimpleTransDataStoreElement is awkward. getValue strips only one DataStoreElementValue wrapper, so a wrapper holding another wrapper hands back a wrapper instead of the data. Every caller also has to cast the result blindly. A wrong type then fails far from the element, with a bare ClassCastException that names neither the element nor its encoding.

I want the element to resolve nested wrappers down to the plain value and to fail clearly on a wrapper chain that loops back on itself. Callers should be able to ask for the value as a given type and get a readable error when the stored value is not that type. No conversion should happen. The one-level getValue, equality and the text form must stay as they are.

The element stores exactly what it is given: a name, a value, a free-form encoding string and an optional tag name. getValue looks at the stored object once. If it is a DataStoreElementValue it returns that wrapper's getValue result, and otherwise it returns the object itself. getTrueValue returns the stored object untouched. The store copies elements through getTrueValue, and equality compares the unwrapped values, so the one-level behaviour of getValue matters to existing code. It has to stay exactly as it is.

The gap shows when a wrapper's own value is another wrapper. Suppose the element holds a wrapper w1 whose getValue returns a wrapper w2, and w2's getValue returns the Integer 42. Today getValue returns w2, not 42. A caller that wants the data has to repeat the instanceof check and the cast itself. The class gives no help with that, and each caller probably writes its own loop.

The second weakness is typing. Everything comes back as Object. A caller that expects a String writes a cast at the call site. If the element actually holds an Integer, the JVM throws a ClassCastException that says nothing about which element it was or which encoding string came with it. The element knows both, so the message should carry them.

I could make getValue unwrap fully. That would change what equals compares and what existing callers receive from a method they already use, and the class comment promises one-level unwrapping. So I leave getValue alone, except for a comment pointing readers to the new behaviour. I add a separate getResolvedValue that follows the chain to the end. Next to it I add isWrapped, a small query that tells a caller whether getTrueValue will hand back a wrapper, without the caller having to do an instanceof check of its own.

getResolvedValue loops while the current object is a DataStoreElementValue. A chain that refers back to an earlier wrapper would loop forever. I keep an identity-based set of the wrappers already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: I care whether it is the same object again, not whether two wrappers are equal. Using Object.equals could also run arbitrary wrapper code in the middle of the walk. The set is created lazily, so the common case of a plain value allocates nothing extra. When a wrapper is seen twice, the method throws an IllegalStateException naming the element, rather than returning some arbitrary point in the cycle.

I chose the exception over a fixed depth limit. Any limit would be an arbitrary number that a legitimate deep chain could exceed, while an identity check catches every real cycle exactly. A null anywhere in the chain ends the loop, because instanceof is false for null, and null is returned. That matches how getValue already treats a null value.

For typed access I add getValueAs(Class<T>). It resolves the value fully, returns null for a null value, and returns type.cast of the value when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the element, its encoding string, the class actually held and the class requested. A ClassCastException is what a plain cast at the call site throws today, so callers that already catch it keep working and simply get a better message. A null type is a caller error and gets an IllegalArgumentException straight away, instead of a NullPointerException from inside isInstance.

Conversion is deliberately out of scope. The class comment says no encoding or other conversion is done, and the encoding field is free-form. Guessing that "String" means parse, or that some other text means a number, would invent a meaning the class has never had. getValueAs only checks and casts. One consequence is that primitive class literals never match, because int.class.isInstance is false for every object. Callers must ask for Integer.class, and I say so in the method comment.

Take an element built as new SimpleTransDataStoreElement("name", "value", "String"), the shape the store's own test uses. Today getValue returns "value" and a caller casts it. After the change getValue still returns "value", getResolvedValue returns "value" and getValueAs(String.class) returns "value". getValueAs(Integer.class) throws a ClassCastException with the message "Element name (encoding: String) holds a java.lang.String, not a java.lang.Integer". With the nested w1 to w2 to 42 example, getValue still returns w2, getTrueValue still returns w1, isWrapped is true, getResolvedValue returns 42 and getValueAs(Integer.class) returns 42.

Other changes follow from these. The file needs imports for Collections, IdentityHashMap and Set. The header comment and the class javadoc describe the unwrapping and type rules, so I extend both to cover resolution and the checked, non-converting typed read. The comment inside getValue gains a note that it unwraps one level only. equals, toString, getAliasName, the constructors and the serialized fields are not touched, so stored data and the store's comparison logic are unaffected.

Tests should pin down several cases: a plain value and a null value, which both come back unchanged from getResolvedValue; a single wrapper, where getValue and getResolvedValue agree; a two-level chain, where they differ; a wrapper whose getValue returns itself, which must produce an IllegalStateException rather than hang; getValueAs with a matching type, a mismatching type (checking the message text), a null value and a null type; and a check that equals between two elements built with the same name, encoding and value is still true after these reads. The wrapper fixtures probably need a small test implementation of DataStoreElementValue, and I still have to check whether one already exists for the store's tests.

@@ -1,17 +1,23 @@
 /*
  * Holds a name, a value, a free-form encoding string and an optional tag name exactly as given,
  * with no conversion. getValue unwraps a DataStoreElementValue one level, while getTrueValue
- * returns the stored object. Equality compares name, encoding and unwrapped value, and the tag
- * name plays no part in it.
+ * returns the stored object. getResolvedValue follows nested wrappers to the plain value, and
+ * getValueAs returns that value checked against a requested type, still without conversion.
+ * Equality compares name, encoding and unwrapped value, and the tag name plays no part in it.
  */
 package com.evvalio.standardinfrastructure.datastorage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 /**
  * Simple data store element. No encoding or other conversion done.
+ * Values wrapped in DataStoreElementValue can be resolved through any number of wrappers,
+ * and read with a type check that casts but never converts.
  */
 //------------------------------------------------------------------------------
 
@@ -58,6 +64,7 @@
     {
         Object ret;
         // instanceof is false for null, so a null value is returned as null.
+        // Only one level is unwrapped here; getResolvedValue follows nested wrappers.
         if (value instanceof DataStoreElementValue)
         {
             DataStoreElementValue v = (DataStoreElementValue)value;
@@ -73,6 +80,39 @@
     public Object getTrueValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether the stored object is a DataStoreElementValue wrapper rather than a plain value.
+     */
+    public boolean isWrapped()
+    {
+        return value instanceof DataStoreElementValue;
+    }
+
+    /**
+     * Unwraps nested DataStoreElementValue wrappers until a plain object (or null) is reached.
+     * A chain of wrappers that leads back to a wrapper already seen is reported as an error
+     * instead of looping forever.
+     */
+    public Object getResolvedValue()
+    {
+        Object current = value;
+        Set<Object> seen = null;
+        while (current instanceof DataStoreElementValue)
+        {
+            if (seen == null)
+            {
+                seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+            if (!seen.add(current))
+            {
+                throw new IllegalStateException("Element " + name +
+                        " holds a cyclic chain of DataStoreElementValue wrappers");
+            }
+            current = ((DataStoreElementValue)current).getValue();
+        }
+        return current;
     }
 
     public String getEncoding()
@@ -95,6 +135,30 @@
     {
         this.tagName = tagname;
     }
+    /**
+     * Returns the resolved value checked against the given type. No conversion is done: the
+     * value must already be an instance of the type, so wrapper classes such as Integer.class
+     * must be used instead of primitive class literals. A null value is returned as null.
+     */
+    public <T> T getValueAs(Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object resolved = getResolvedValue();
+        if (resolved == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(resolved))
+        {
+            throw new ClassCastException("Element " + name + " (encoding: " + encoding +
+                    ") holds a " + resolved.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(resolved);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean equals(Object anObject)
     {
